Rotating the booking screen loses the SMS verification state. A user who has already received a code, and then turns the device or otherwise has the screen recreated, finds two things wrong. The correct code is now rejected with "请输入获取的正确验证码！". The countdown is gone and "get code" is clickable again. The only way forward is to request and wait for another SMS.

The codes received so far should survive recreation of the screen. A countdown that is still running should carry on from where it was, less the time the recreation took. When it has already run out, "再次获取" should be offered instead.

The activity keeps two kinds of session state purely in memory. yzmList collects every code the worker thread in doAcceptDXYZM receives. The countdown lives only as a chain of delayed -23 messages on the handler, with the current value shown on qzwy_yygh_dxyzm_mfhq. Nothing in the class saves either of these when Android destroys and recreates the activity. That happens on rotation and other configuration changes, and when the process is killed in the background. onCreate always runs initView, which creates a fresh, empty yzmList, and addEvent, which sets "get code" enabled.

The effect on a user is concrete. Say a code arrives and the countdown starts at 60. At the tick showing "( 45秒 )" the user rotates the phone. The new instance has an empty yzmList. doSubmitEvent checks StringUtils.notEmpty(yzmStr) && yzmList.contains(yzmStr), so the genuine code typed in now fails and the dialog "请输入获取的正确验证码！" appears. The link text is also clickable again with its initial text, which is probably whatever the layout gives it. The 60-second throttle is effectively bypassed too, because the user is pushed into requesting another SMS at once.

The text fields themselves are probably restored by the platform's own view state, since they have ids. So the missing pieces are exactly the ones this class owns: the list of codes and the countdown. The standard way to carry them across is onSaveInstanceState together with the Bundle passed to onCreate. That covers rotation and also process death. I considered keeping the state in the application object, since appModel is already at hand. But that outlives the screen and would leak codes into the next, unrelated booking. The instance bundle is scoped to exactly this screen's task entry, which is the lifetime yzmList is meant to have.

For the countdown I need a value to save. Right now the seconds only exist inside the pending Message's arg1 and the label text. So I add a secondsLeft field that setCurrentSecond keeps up to date. It holds the number currently shown when a tick schedules the next one, and 0 in both branches that stop the chain: the isSubmit branch and the currentSecond of 0 branch. Having it maintained in the one method that drives every tick means the -22 start, the -23 ticks and the -20 failure path all stay consistent without touching the handler.

Saving has to be a little careful with isSubmit. A valid submit raises isSubmit, and the next tick then ends the countdown and shows "再次获取". The flag also stays raised after a submit that happened once the countdown was already over, until a new code is requested. So when isSubmit is true, the honest thing to save is 0 seconds. The very next tick would have stopped the chain anyway. I would rather not carry a one-shot flag across recreation.

Time also passes between saving and restoring. For rotation that is under a second, but after process death it can be minutes. So I save SystemClock.elapsedRealtime() next to the seconds and subtract the whole seconds that have passed on restore. Wall-clock time would be wrong here because the user can change it. elapsedRealtime is monotonic and counts sleep. If a negative difference ever shows up, because the clock base changed, I clamp it to 0 rather than let the countdown grow.

Restoring happens after initView and addEvent, so the views exist and the empty list is already there; the saved codes are added into it. If the remaining time is positive, the link is disabled and setCurrentSecond(remaining) is called. That shows the value and starts a fresh -23 chain on the new handler. If the countdown has already run out but codes were received, setCurrentSecond(0) puts up "再次获取", which is what the user would have seen had the screen never been recreated. With no codes and no countdown, nothing changes from today's first launch.

Here is the earlier example under the new code. The tick showing 45 sets secondsLeft to 45, and the rotation saves 45 with the current elapsed time. If recreation takes 300 ms, the passed whole seconds are 0, so the new screen shows "( 45秒 )" and counts down from there. The old code is back in yzmList, so submitting it passes the code check. In a second case the user leaves the app at 10 seconds and the process is killed. On return 90 seconds later, remaining is 10 − 90 = −80. The link stays enabled and, since the list is not empty, reads "再次获取". The old code still passes the submit check, which matches the documented rule that any earlier code of the session is accepted.

The old instance needs attention too. Its handler still has a delayed -23 message queued. That would keep the chain alive on the destroyed instance and update views nobody sees until it reaches 0, holding the old activity for up to a minute. Since the new instance now resumes the countdown itself, the old one must stop. onDestroy therefore removes pending -23 messages from its handler before calling super. This only affects the countdown. The -22, -20 and 0 replies are sent directly, not delayed, so they are not touched.

One case stays out of scope: a rotation while a request is in flight. The worker thread posts to the old instance's handler and adds the new code to the old instance's list. That happens after that list has already been saved, so the code from that exact request is still lost. Fixing that properly needs the request to outlive the activity, which is a larger restructuring of how the threads report back. The common case, rotating while reading the SMS, is the one this addresses.

The list copy in onSaveInstanceState uses new ArrayList<String>(yzmList), because putStringArrayList needs an ArrayList. The field is declared as a List, and this keeps the saved bundle independent of later additions. The worker thread can add to yzmList from a background thread. A save that races with that add is the same in-flight case just described.

Several comments must follow the change. The class header describes the shared fields but says nothing about recreation, so it gains a sentence on recreation. The yzmList doc should say the list is saved with the instance state. The addEvent comment claims only doAcceptDXYZM disables the link, and restoring a running countdown now does too. The setCurrentSecond doc should mention secondsLeft. The new bundle keys are private constants used only by this screen's own state, so no server protocol or stored setting is affected. Callers that start the activity with an Intent see no difference on a first launch.

A test should start the activity, feed a code through the -22 path and recreate it. It should then check that submitting that code is no longer rejected by the code check, and that the link is disabled with the countdown text. A second test should recreate with an expired saved countdown and expect "再次获取" with the link enabled. A third should confirm that a fresh launch with no saved state behaves exactly as before.

@@ -5,7 +5,8 @@
  * using message codes: 0 for the submit result, -22 and -20 for code success and failure, and -23
  * for each countdown tick. The fields yzmList, isSubmit and pdialog are shared between the click
  * handlers, the worker threads and the handler, so a progress dialog is shown before each request
- * and dismissed when its reply message arrives.
+ * and dismissed when its reply message arrives. The received codes and a running countdown are
+ * saved with the instance state, so recreating the screen (for example on rotation) keeps them.
  */
 package cn.brirador.mwsa.qzwy;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,7 +65,8 @@
 	private String areaid;
 	/**
 	 * Holds every code received in this session, so any earlier code still passes the submit
-	 * check, not only the latest one.
+	 * check, not only the latest one. It is saved with the instance state, so recreating the
+	 * screen does not lose the codes already received.
 	 */
 	private List<String> yzmList;
 	/**
@@ -71,13 +74,22 @@
 	 * false when a new code is requested.
 	 */
 	private boolean isSubmit=false;
+	/** Bundle keys used to carry the received codes and the countdown across recreation. */
+	private static final String STATE_YZM_LIST="STATE_YZM_LIST";
+	private static final String STATE_SECONDS_LEFT="STATE_SECONDS_LEFT";
+	private static final String STATE_SAVED_AT="STATE_SAVED_AT";
+	/**
+	 * Seconds shown by the running countdown, or 0 when the chain of ticks has stopped. Kept so
+	 * the countdown can be saved and resumed when the screen is recreated.
+	 */
+	private int secondsLeft=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qywz_yygh_lay);
 		initView();
 		addEvent();
-		
+		doRestoreState(savedInstanceState);
 	}
 	private void initView() {
 		doSetTitleBar(true, "预约挂号", false);
@@ -109,7 +121,8 @@
 		qzwy_yygh_btn= (Button) findViewById(R.id.qzwy_yygh_btn);
 		qzwy_yygh_btn.setOnClickListener(listener);
 		// Whether the "get code" text is clickable is its only guard against repeat requests;
-		// doAcceptDXYZM disables it and setCurrentSecond enables it again.
+		// doAcceptDXYZM and a restored running countdown disable it, and setCurrentSecond enables
+		// it again.
 		qzwy_yygh_dxyzm_mfhq.setEnabled(true);
 		qzwy_yygh_dxyzm_mfhq.setOnClickListener(listener);
 	}
@@ -278,25 +291,70 @@
 	 * Each tick above zero shows the seconds left and posts -23 with arg1 one lower, delayed by
 	 * 1000 ms, which makes a self-rescheduling countdown. For example, 2 shows "( 2秒 )" and posts
 	 * 1; 1 shows "( 1秒 )" and posts 0; 0 resets the text. If isSubmit is set, the tick overwrites
-	 * its own text and stops the chain.
+	 * its own text and stops the chain. Every tick records in secondsLeft the value it leaves on
+	 * screen while the chain goes on, and 0 once the chain has stopped.
 	 */
 	public void setCurrentSecond(int currentSecond) {
 		if(currentSecond>0){
 			qzwy_yygh_dxyzm_mfhq.setText("( "+currentSecond+"秒 )");
 			if(isSubmit){
 				isSubmit =false;
+				secondsLeft=0;
 				qzwy_yygh_dxyzm_mfhq.setText("再次获取");
 				qzwy_yygh_dxyzm_mfhq.setEnabled(true);
 			}else{
+				secondsLeft=currentSecond;
 				Message msg= new Message();
 				msg.what=-23;
 				msg.arg1=currentSecond-1;
 				handler.sendMessageDelayed(msg, 1000);
 			}
 		}else{
+			secondsLeft=0;
 			qzwy_yygh_dxyzm_mfhq.setText("再次获取");
 			qzwy_yygh_dxyzm_mfhq.setEnabled(true);
 		}
+	}
+	/**
+	 * Saves the received codes and the seconds left on the countdown, together with the time of
+	 * saving, so the recreated screen can accept the same codes and resume the countdown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_YZM_LIST, new ArrayList<String>(yzmList));
+		// A raised isSubmit ends the countdown at its next tick, so it is saved as already over.
+		outState.putInt(STATE_SECONDS_LEFT, isSubmit?0:secondsLeft);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+	/**
+	 * Puts back what onSaveInstanceState stored. A countdown still running resumes less the whole
+	 * seconds that passed meanwhile; one that ran out shows "再次获取" if a code was received.
+	 */
+	private void doRestoreState(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_YZM_LIST);
+		if(savedList!=null){
+			yzmList.addAll(savedList);
+		}
+		int savedSeconds = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+		long passed = SystemClock.elapsedRealtime()-savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		int remaining = savedSeconds-(int)(Math.max(0, passed)/1000);
+		if(savedSeconds>0&&remaining>0){
+			qzwy_yygh_dxyzm_mfhq.setEnabled(false);
+			setCurrentSecond(remaining);
+		}else if(!yzmList.isEmpty()){
+			setCurrentSecond(0);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A pending tick would keep counting on this destroyed screen; a recreated screen resumes
+		// the countdown from the saved state instead.
+		handler.removeMessages(-23);
+		super.onDestroy();
 	}
 	/**
 	 * 显示提示对话框，确定后返回结果并关闭页面
